When the panel_details layout is missing a required view, binding stops at the first one it misses, and the exception names only that view. A layout that has lost several views, for example after ids were renamed, has to be fixed, rebuilt and run again for each gap in turn. Binding should look for every required child and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and the binding the aspect-ratio fragment receives, must not change.

Today bind is one deep chain of nested ifs. It looks up image first, and each later lookup sits inside the null check of the one before. The local id always holds the id of the view looked up last. Any failed check falls out of the whole chain to the bottom, where getResourceName turns that id into a readable name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The method's own javadoc states the consequence: if text8 is absent, text9 to text15 are never looked up, and the exception names text8 only.

The cause is the structure itself. Recording the failure and stopping the search are the same act, because the recorded failure is simply wherever id was left when control fell through. Nothing can note a miss and carry on. So a layout with two gaps cannot say so in one run. Take a layout missing text8 and text12. Today the message names text8, and text12 only shows up after text8 is restored and the screen is opened again. For a binding with nineteen required children, that is a poor failure mode.

What I want is for every lookup to run no matter what the earlier ones returned. Each absent id is collected by its resource name, and the decision to throw comes only after the last lookup. The guarantee that matters must hold: the private constructor is still called only when nothing was missed, so each field of a returned binding is still non-null, and callers never receive a partly filled binding.

I collect the names in a List of String, built as an ArrayList. That needs java.util imports, which I put in their own group after the R import. The lookup moves into a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does today, adds getResourceName(id) to the list when the result is null, and returns the result either way. bind then becomes nineteen flat declarations in the same order as the fields, followed by one check of the list. With the helper, each lookup is a single line. Without it, bind would repeat a four-line null check nineteen times.

I considered keeping the nested chain and merely collecting names on the way out. That is not possible, because the chain never reaches the inner lookups once an outer one fails. The nesting is the problem, so it has to go. I also considered folding the names into a StringBuilder inside the helper. A list keeps the count available, and I need the count for the message.

The message is the one place callers could notice a difference, so I am careful with it. With exactly one missing view, the exception is still a NullPointerException with "Missing required view with ID: " and that view's resource name. That is the same text bind produces today for a single gap. With two or more, the exception reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the text8 and text12 example, that gives the resource name of R.id.text8, then a comma and a space, then the resource name of R.id.text12. I join the names with a plain loop over the list rather than a platform join helper, so nothing beyond the standard library and what the file already uses is needed.

Now the case where image is absent. Today the exception names image and nothing else is searched, so a layout that has also lost row and text3 reports only image. After the change all nineteen lookups run, and the message lists image, row and text3 in that order. If rootView has no children to search, findChildViewById probably returns null for every id. The message then lists all nineteen names, which at least makes the scale of the problem obvious.

One edge case changes order subtly, and I want to be honest about it. The helper's type parameter is inferred from the declaration at each call site, so a child that exists but has the wrong type still fails with a ClassCastException at its own lookup, as it does now. The difference is when that lookup happens. Today a wrong-typed scroll behind a missing image is never reached, because the chain stops at image. Now scroll is looked up anyway, so the ClassCastException for scroll surfaces before the collected NullPointerException is thrown. I think that is acceptable, because both are real defects in the layout. I state it in the header comment so nobody expects the missing-view report to always win.

The cast of rootView to RelativeLayout stays where it is, inside the final return, after all the checks. So a layout whose root is the wrong type still throws ClassCastException only once every child was found, exactly as the existing comment above the return says. I keep that comment and reflow it to the flatter indentation.

Several comments become false and need fixing. The file header says bind checks children one at a time and that the first child not found ends binding. It should now say that all nineteen are looked up and that one NullPointerException names every missing id in lookup order, and it should mention the wrong-type behaviour. The bind javadoc's text8 example has to describe the new outcome: text9 to text15 are still searched, and a lone missing text8 keeps the singular message. The row comment claims a missing row fails before any text view is searched. That is no longer true, so it now says row is reported together with any absent text view. The comment explaining that findChildViewById returns null rather than throwing moves onto the helper, where the null check now lives. The comment on the id local goes away with the local. The constructor's comment, that bind has already null-checked each argument, remains true, so I leave it. The field javadoc saying text1 to text15 are looked up in ascending order after row also still holds.

Nothing outside bind changes. inflate still inflates R.layout.panel_details with attach false, optionally adds the view to the parent, and hands it to bind. The aspect-ratio fragment calls inflate with its container and false, and for a complete layout it gets a binding with the same fields as before. The public names and the constructor signature are untouched. The extra lookups run only on the failing path or replace lookups that ran anyway, and findChildViewById has no side effects, so looking further after a miss costs nothing observable.

A test should pin down four things. A RelativeLayout root holding all nineteen children with the right types binds, and every field is non-null. The same tree without text8 throws a NullPointerException whose message is exactly the singular prefix plus the resource name of text8. Without both text8 and text12, the message carries the plural prefix and both names in that order. And a tree with image missing and a plain View carrying the scroll id throws a ClassCastException rather than the collected NullPointerException, which fixes the ordering described above.

@@ -1,9 +1,11 @@
 /*
  * Binds the panel_details tree, whose root is a RelativeLayout, to typed fields: an image, a
  * horizontal scroll view, a content layout, a row, and fifteen text views. inflate builds the tree
- * and hands it to bind. bind checks nineteen children one at a time and calls the private
- * constructor only when every one is present, so each field of a returned binding is non-null. The
- * first child not found ends binding with a NullPointerException naming its resource id.
+ * and hands it to bind. bind looks up all nineteen children, even after one turns out to be
+ * missing, and calls the private constructor only when every one is present, so each field of a
+ * returned binding is non-null. If any are absent, binding ends with a single NullPointerException
+ * naming every missing resource id in lookup order. A child that is found with the wrong type still
+ * ends binding with a ClassCastException at its own lookup.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import judi.com.kottlinbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the panel_details layout.
@@ -109,103 +114,65 @@
     }
 
     /**
-     * The nesting mirrors the field order: image, scroll, content, row, then text1 to text15, and
-     * each step runs only when the previous view was found. Example: if text1 to text7 resolve and
-     * text8 is absent, id is R.id.text8 when the chain falls through, text9 to text15 are never
-     * looked up, and the exception names text8.
+     * The lookups follow the field order: image, scroll, content, row, then text1 to text15, and
+     * every one of them runs whether or not an earlier view was found. Example: if text8 and
+     * text12 are absent and everything else resolves, text9 to text15 are still looked up and the
+     * exception names text8 and then text12. A layout missing only text8 gets the singular message
+     * naming text8 alone.
      */
     public static DetailsBinding bind(View rootView) {
-        // id holds the view that was looked up last, for the error message
-        int id = R.id.image;
-        // findChildViewById returns null rather than throwing when the id is absent, which is why
-        // every lookup is followed by a null check.
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.scroll;
-            HorizontalScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll != null) {
-                id = R.id.content;
-                RelativeLayout content = ViewBindings.findChildViewById(rootView, id);
-                if (content != null) {
-                    id = R.id.row;
-                    // row is required like the text views; a layout without it fails here before
-                    // any text view is searched.
-                    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-                    if (row != null) {
-                        id = R.id.text1;
-                        TextView text1 = ViewBindings.findChildViewById(rootView, id);
-                        if (text1 != null) {
-                            id = R.id.text2;
-                            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-                            if (text2 != null) {
-                                id = R.id.text3;
-                                TextView text3 = ViewBindings.findChildViewById(rootView, id);
-                                if (text3 != null) {
-                                    id = R.id.text4;
-                                    TextView text4 = ViewBindings.findChildViewById(rootView, id);
-                                    if (text4 != null) {
-                                        id = R.id.text5;
-                                        TextView text5 = ViewBindings.findChildViewById(rootView, id);
-                                        if (text5 != null) {
-                                            id = R.id.text6;
-                                            TextView text6 = ViewBindings.findChildViewById(rootView, id);
-                                            if (text6 != null) {
-                                                id = R.id.text7;
-                                                TextView text7 = ViewBindings.findChildViewById(rootView, id);
-                                                if (text7 != null) {
-                                                    id = R.id.text8;
-                                                    TextView text8 = ViewBindings.findChildViewById(rootView, id);
-                                                    if (text8 != null) {
-                                                        id = R.id.text9;
-                                                        TextView text9 = ViewBindings.findChildViewById(rootView, id);
-                                                        if (text9 != null) {
-                                                            id = R.id.text10;
-                                                            TextView text10 = ViewBindings.findChildViewById(rootView, id);
-                                                            if (text10 != null) {
-                                                                id = R.id.text11;
-                                                                TextView text11 = ViewBindings.findChildViewById(rootView, id);
-                                                                if (text11 != null) {
-                                                                    id = R.id.text12;
-                                                                    TextView text12 = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (text12 != null) {
-                                                                        id = R.id.text13;
-                                                                        TextView text13 = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (text13 != null) {
-                                                                            id = R.id.text14;
-                                                                            TextView text14 = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (text14 != null) {
-                                                                                id = R.id.text15;
-                                                                                TextView text15 = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (text15 != null) {
-                                                                                    // Reached only when all nineteen lookups succeeded.
-                                                                                    // The cast throws ClassCastException if the layout
-                                                                                    // root is not a RelativeLayout.
-                                                                                    return new DetailsBinding((RelativeLayout) rootView, image,
-                                                                                            scroll, content, row, text1, text2, text3, text4, text5, text6, text7,
-                                                                                            text8, text9, text10, text11, text12, text13, text14, text15);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Resource names of the required views that were not found, in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView image = findRequired(rootView, R.id.image, missing);
+        HorizontalScrollView scroll = findRequired(rootView, R.id.scroll, missing);
+        RelativeLayout content = findRequired(rootView, R.id.content, missing);
+        // row is required like the text views; a layout without it is reported together with any
+        // text view that is also absent.
+        LinearLayout row = findRequired(rootView, R.id.row, missing);
+        TextView text1 = findRequired(rootView, R.id.text1, missing);
+        TextView text2 = findRequired(rootView, R.id.text2, missing);
+        TextView text3 = findRequired(rootView, R.id.text3, missing);
+        TextView text4 = findRequired(rootView, R.id.text4, missing);
+        TextView text5 = findRequired(rootView, R.id.text5, missing);
+        TextView text6 = findRequired(rootView, R.id.text6, missing);
+        TextView text7 = findRequired(rootView, R.id.text7, missing);
+        TextView text8 = findRequired(rootView, R.id.text8, missing);
+        TextView text9 = findRequired(rootView, R.id.text9, missing);
+        TextView text10 = findRequired(rootView, R.id.text10, missing);
+        TextView text11 = findRequired(rootView, R.id.text11, missing);
+        TextView text12 = findRequired(rootView, R.id.text12, missing);
+        TextView text13 = findRequired(rootView, R.id.text13, missing);
+        TextView text14 = findRequired(rootView, R.id.text14, missing);
+        TextView text15 = findRequired(rootView, R.id.text15, missing);
+        if (!missing.isEmpty()) {
+            // The exception means callers never receive a partly filled binding. One missing view
+            // keeps the singular message; several are joined in lookup order.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
+            StringBuilder names = new StringBuilder(missing.get(0));
+            for (int i = 1; i < missing.size(); i++) {
+                names.append(", ").append(missing.get(i));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Reached from any failed check in the chain. getResourceName converts id into a readable
-        // name, and the exception that follows means callers never receive a partly filled
-        // binding.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all nineteen lookups succeeded. The cast throws ClassCastException if
+        // the layout root is not a RelativeLayout.
+        return new DetailsBinding((RelativeLayout) rootView, image,
+                scroll, content, row, text1, text2, text3, text4, text5, text6, text7,
+                text8, text9, text10, text11, text12, text13, text14, text15);
+    }
+
+    /**
+     * Looks up one required child of rootView. findChildViewById returns null rather than throwing
+     * when the id is absent, so a miss is added to missing under its readable resource name and
+     * null is returned, leaving bind free to go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
